The media tests only check that a lookup's error shows no dialog after its screen is gone. Nothing checks the ordinary case: while the audio screen is still open, an id the server does not know should bring up an error dialog.

Today the only case with an unknown file id is the second half of the lock-holding test. It plays 999.mp3 and leaves through top_bar_back_ly while the server's data is locked. It then waits until the log contains {"ids":"999"} and asserts that host.dialog() is null. That proves the app stays quiet once the screen is gone. It says nothing about what the user sees when they are still on the screen. If the lookup's error handling were dropped entirely, that test would still pass, because "no dialog" is exactly what silence looks like. The file's own comment, "The lookup's error shows no dialog once the screen is gone", implies the opposite when the screen is present, and no test pins that down.

I want a test that mirrors videoByFileIdPlaysTheUrlTheServerGives, but for the failure path. It sends the same 999.mp3 call without holding the lock and without leaving. It then waits for AudioPlayActivity to be on top and a dialog to be showing at the same time. Putting both conditions in one host.await shows the error appeared over the still-open screen, not after it. I also check the title against fileTitle, as the audio test does, to confirm it is the screen this call opened. Then I check the log for the lookup in the same form the video test uses. For 999 the expected entry is "/api/module/getfileurlbyfileid {"ids":"999"} token=alice-access-1".

I avoid asserting anything about audio.player.mediaPlayer here. When no URL ever arrives, the player is probably never prepared, so calling isPlaying on it could fail for reasons that have nothing to do with the error path. The dialog and the log entry are what the user and the server observe, and they are enough.

For the example input 999.mp3 with fileTitle "Gone": today no test expects a dialog for it. With the new test, the wait succeeds only once the top screen is AudioPlayActivity with a dialog up, and the test then checks it is titled "Gone". The existing no-dialog-after-leaving check stays as it is. I also add a sentence to the file's header comment so its summary of the tests covers the new case.

@@ -3,7 +3,8 @@
  * screens they open. A fileUrl that is a full URL is played directly, while one such as 502.avi is
  * first resolved to a URL through getfileurlbyfileid. Tests wait with host.await for screen and
  * player state. Two hold the lock on the server's data while leaving a screen, so the lookup's
- * answer arrives after the screen is gone.
+ * answer arrives after the screen is gone. An id the server does not know brings up an error
+ * dialog while its screen is still open.
  */
 package com.brateno.unifiedplatform.activity;
 
@@ -84,6 +85,17 @@
     }
 
     @Test
+    public void anAudioFileTheServerDoesNotKnowShowsAnErrorWhileItsScreenIsOpen() throws Exception {
+        // The id 999 is one the server does not know; the screen is not left, so its error is shown.
+        host.js("device", "playMediaFile", "{\"fileUrl\":\"999.mp3\",\"fileTitle\":\"Gone\"}");
+        assertTrue(host.await(() -> host.top() instanceof AudioPlayActivity && host.dialog() != null, 10000));
+
+        AudioPlayActivity audio = (AudioPlayActivity) host.top();
+        assertEquals("Gone", ((TextView) audio.findViewById(R.id.top_bar_title_tv)).getText().toString());
+        assertTrue(host.server.log().toString().contains("/api/module/getfileurlbyfileid {\"ids\":\"999\"} token=alice-access-1"));
+    }
+
+    @Test
     public void aMediaScreenLeftDuringTheLookupOrOpenedWithoutAUrlShowsAndPlaysNothing() throws Exception {
         host.start(new Intent(host.app(), VideoPlayActivity.class));
         host.turn();
